The contextual page table records a region type for every stored page, but the store can only hand back the newest page overall. A caller that cares about one kind of region has to take whatever page came last and drop it if the type is wrong, even when an older page of the right type is still stored. Callers should be able to ask for the most recent page of a given region type and get nothing when none is stored. Passing no type should behave as today, and the existing no-argument lookup must stay as it is.

Today getLatestPage runs one fixed query. It selects data, region_type, timestamp, notification_id and match_payload from contextual_page, orders by timestamp descending and keeps one row. The first row becomes an EventRecord inside Some, an empty result becomes None, and a JSONException from BaseTable.parseMap on match_payload is rethrown as an IllegalArgumentException with the text "Marshalling error". The table's create and upgrade statements declare region_type as TEXT NOT NULL, so every stored page carries a type. The read path ignores that column when it picks a row.

That is the gap. Take a table holding page A with region_type "beacon" at timestamp 100 and page B with region_type "geofence" at timestamp 200. getLatestPage() returns Some(B). A caller that only handles beacon pages sees B, has to reject it, and cannot reach A through this class at all. The services that use this store work through getLatestPage, and one of them also reaches into the database directly to delete rows. More raw SQL in callers is the direction I want to avoid.

I want an overload, getLatestPage(String regionType), that applies the same newest-first rule but only to rows whose region_type matches. With the same two rows, getLatestPage("beacon") gives Some(A), getLatestPage("geofence") gives Some(B), and getLatestPage("wifi") gives None because no row matches. getLatestPage() keeps returning Some(B).

One option is to copy the current method and add a WHERE clause. That would leave two copies of the cursor-to-EventRecord mapping, two copies of the column indexes 0 to 4, and two copies of the "Marshalling error" handling. Those copies would drift apart as soon as a column is added. Instead I am pulling the select list into a constant, SELECT_PAGE_COLUMNS, and the ordering and limit into another, NEWEST_ONLY. The row mapping moves into a private static readFirstRow(Cursor). Both public methods open their cursor in their own try-with-resources and hand it to readFirstRow. The existing comment that ties the column order to the indexes moves next to the constant, where the order is actually fixed. The comment about sorting with LIMIT 1 moves to NEWEST_ONLY.

I keep the ordering text exactly as it is now, double space included, so the no-argument query string is character for character what it was. The filtered query puts " WHERE region_type = ?" between the select list and the ordering. The region type goes in as a bound selection argument, not concatenated into the SQL, so a type containing a quote cannot break the statement. Binding is also the way rawQuery is meant to be used with parameters.

Null needs a decision. rawQuery does not accept a null bind value, and a "region_type = NULL" comparison would never match a NOT NULL column anyway. Treating null as "no restriction" is the most useful reading: getLatestPage(null) delegates to getLatestPage() and returns the newest page of any type. That matches the task's wish that passing no type behaves as today. An empty string, on the other hand, is bound as is and only matches rows whose type is literally empty. Usually that gives None, and I leave it that way rather than inventing a meaning for it.

Behaviour that callers see for the no-argument method stays the same. It returns the same Some or None for the same rows. The same IllegalArgumentException with the same cause comes out on malformed match_payload. The cursor is still closed, because the exception leaves readFirstRow and passes through the caller's try-with-resources. I adjust the catch comment so it says the caller's try-with-resources closes the cursor, since the catch no longer sits lexically inside that block. Existing call sites that call getLatestPage() with no arguments still resolve to the same method, because the overload takes a parameter. The public database field and the SCHEMA_ID constant are untouched.

The schema and migrations do not change. No index on region_type is added. That would be a schema change that has to go through the migration version logic, and the table is expected to hold few rows, so a scan costs little. If that assumption turns out wrong, an index can come later under its own migration. The class header comment describes getLatestPage as reading the top row, so I extend it to mention that the read can cover all pages or only those of one region type.

A test should insert rows of two region types with different timestamps. It should then check that the filtered lookup returns the newest row of the requested type even when a newer row of another type exists. An unknown type should give None. Null should give the same record as the no-argument call. A row with a malformed match_payload that matches the filter should still raise IllegalArgumentException with "Marshalling error". That row should not affect a filtered lookup for a different type, since it is never read. One more case worth pinning is that a region type containing a single quote is matched literally and does not produce an SQL error.

The cost is one overload and one private helper. In return the two lookups share a single definition of the columns, the ordering and the row mapping.

@@ -3,7 +3,7 @@
  * registers a migration with the shared DatabaseHelper. That registration must happen before the
  * helper first opens the database, because migrations only run when that open finds an older
  * stored version. getLatestPage then reads through the same helper and turns the top row into an
- * EventRecord.
+ * EventRecord, either over all stored pages or over the pages of a single region type.
  */
 package com.calravik.retail.android.internal.database;
 
@@ -21,6 +21,13 @@
 public final class ContextualPageStore implements Observer {
 
     public static final int SCHEMA_ID = 0;
+
+    // The column order in this SELECT fixes the indexes 0 to 4 read in readFirstRow.
+    private static final String SELECT_PAGE_COLUMNS =
+            "SELECT data, region_type, timestamp, notification_id, match_payload FROM contextual_page";
+
+    // Sorting by timestamp descending with LIMIT 1 keeps at most one row.
+    private static final String NEWEST_ONLY = " order by timestamp desc  LIMIT 1";
 
     public final DatabaseHelper database;
 
@@ -67,30 +74,46 @@
     public Option<EventRecord> getLatestPage() {
         SQLiteDatabase db = database.getDatabase();
 
-        // Sorting by timestamp descending with LIMIT 1 keeps at most one row, and the column order
-        // in the SELECT fixes the indexes 0 to 4 read below.
+        try (Cursor cursor = db.rawQuery(SELECT_PAGE_COLUMNS + NEWEST_ONLY, null)) {
+            return readFirstRow(cursor);
+        }
+    }
+
+    // Get the most recent contextual page stored for one region type. A null region type places
+    // no restriction, so the result is the same as getLatestPage().
+    public Option<EventRecord> getLatestPage(String regionType) {
+        if (regionType == null) {
+            return getLatestPage();
+        }
+        SQLiteDatabase db = database.getDatabase();
+
+        // The region type is bound as an argument rather than written into the SQL text.
         try (Cursor cursor = db.rawQuery(
-                "SELECT data, region_type, timestamp, notification_id, match_payload FROM contextual_page order by timestamp desc  LIMIT 1",
-                null
+                SELECT_PAGE_COLUMNS + " WHERE region_type = ?" + NEWEST_ONLY,
+                new String[]{regionType}
         )) {
-            try {
-                if (cursor.moveToFirst()) {
-                    return new Some<>(new EventRecord(
-                            cursor.getString(0),
-                            cursor.getString(1),
-                            cursor.getLong(2),
-                            cursor.getString(3),
-                            BaseTable.parseMap(cursor.getString(4))
-                    ));
-                } else {
-                    // An empty table gives None rather than null.
-                    return None.getInstance();
-                }
-            } catch (JSONException e) {
-                // A match_payload that does not parse as JSON is rethrown as an unchecked
-                // exception, and the try-with-resources still closes the cursor.
-                throw new IllegalArgumentException("Marshalling error", e);
+            return readFirstRow(cursor);
+        }
+    }
+
+    private static Option<EventRecord> readFirstRow(Cursor cursor) {
+        try {
+            if (cursor.moveToFirst()) {
+                return new Some<>(new EventRecord(
+                        cursor.getString(0),
+                        cursor.getString(1),
+                        cursor.getLong(2),
+                        cursor.getString(3),
+                        BaseTable.parseMap(cursor.getString(4))
+                ));
+            } else {
+                // No matching row gives None rather than null.
+                return None.getInstance();
             }
+        } catch (JSONException e) {
+            // A match_payload that does not parse as JSON is rethrown as an unchecked
+            // exception, and the caller's try-with-resources still closes the cursor.
+            throw new IllegalArgumentException("Marshalling error", e);
         }
     }
 }
